A delivery point keeps its GPS latitude and longitude only as text, and nothing tells whether that text is a usable position. Anyone who wants to compare two stops by location has to parse, check and calculate on their own, and may trip over blanks, decimal commas or impossible values. A delivery point should be able to give its coordinates as degrees, say whether it has a usable position, and tell how far it is from another delivery point in metres as the crow flies. Unusable coordinates should count as unknown, not cause an error. The stored texts must stay exactly as they are.

The two coordinates are plain String fields, gpsLatitude and gpsLongitude, and their accessors hand the text in and out untouched. The comment above the fields says so itself: the coordinates are neither parsed nor range-checked here. That is fine for loading and saving, but it means the class holds a location that it cannot use as one.

The need follows from what the class is for. It describes a place where a driver stops, and the most natural question about two such places is how far apart they are. Today a caller has to fetch four strings, turn them into numbers, decide what to do with a blank or a typing error, and then do the spherical calculation. Each caller that does this can decide the doubtful cases differently, so the rules belong next to the fields.

One option is to change the fields to double, or to have the setters reject bad text. I rule both out. The data access code passes the results of getGpsLatitude and getGpsLongitude on together with a user ID and a timestamp, presumably to store them, so those getters have to keep returning the same strings. A setter that throws could also stop a point with an old, sloppy coordinate from loading at all. Interpreting the text only when somebody asks for degrees leaves existing data and callers alone.

So I add two readers, latitudeInDegrees and longitudeInDegrees, which return a Double, with null meaning that the coordinate is unknown or unusable. On top of them sit hasGpsPosition, for the yes or no question, and distanceInMetersTo, for the measurement. I deliberately avoid get and is prefixes: the class is a serializable bean, and if some code walks its properties by name, new derived properties would appear there without anyone wanting them. The serialVersionUID stays at 1L, and the new constants are static, so the serialized form gains no field.

The parsing goes into one private helper that takes the text and a limit, because the two coordinates differ only in their range: 90 degrees for latitude and 180 for longitude. It trims the text and accepts a comma as the decimal separator. Coordinates typed by hand may well contain one, and the text field does nothing to prevent it. Take a latitude of "48,2082": today the getter returns those seven characters, and a caller giving them to Double.parseDouble gets a NumberFormatException. With the new reader the getter still returns "48,2082", while latitudeInDegrees returns 48.2082.

Replacing the comma cannot quietly turn a grouped number into a wrong one when a point is there as well: "1,234.5" becomes "1.234.5", which is no number and so gives null. A blank text or one with a compass letter, such as "48.2082N", also ends in null. I do not try to support degrees, minutes and seconds, since nothing in the class suggests that notation. Double.parseDouble does accept a few Java spellings such as a trailing d, so "48d" reads as 48; that is harmless and not worth a pattern of its own.

The range check is written as an absolute value that must be at most the limit, so exactly 90 and exactly -180 are valid. The direction of the comparison matters too: the word NaN is accepted by the parser, but every comparison with it is false, so it falls through to null along with the infinities. A latitude of "95" is returned as text by the getter today with no hint that it is impossible; the getter goes on doing that, and latitudeInDegrees gives null.

One case needs a decision: both coordinates being zero. Numerically that is a valid place, but it lies in the open sea off West Africa and is the usual trace of a position that was never filled in. I treat the pair as no position in hasGpsPosition, while each reader on its own still returns 0.0. A single zero stays acceptable, because the equator and the zero meridian both cross land where a customer could be.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for longitude and goes wrong across the date line, whereas the sine of half the difference handles that by itself. As an example, a point at "48" and "16" and another at "49" and "16" currently offer only those strings; the new method gives about 111195 metres. The square root is capped at 1 before the arcsine, so that rounding for two opposite points cannot produce NaN.

If either side has no usable position, the distance is null and not 0 or -1. Zero would claim that the two stops are at the same address, and a negative number would slip into a sum unnoticed. A null argument gives the same answer, since a missing other stop is just as unknown. Callers have to check before unboxing, and the method comments say when null is returned. They should also know that this is not a driving distance, so it suits rough ordering or plausibility checks and not mileage.

The comments have to follow. The statement that the coordinates are not parsed or checked here stops being true for the class as a whole, though it still holds for the setters, so I narrow it to them. The file's opening comment gets a sentence on the new ability, and the two text getters get a note that their value need not be usable, with a pointer to the readers.

A test should pin down the comma and the surrounding spaces, null, blank and "95", the limits themselves, and the zero pair against a single zero. For the distance it should check the one-degree example within a metre or so, the same result in both directions, null when one side is unknown, and a pair on the equator at "179.9" and "-179.9", which must come out near 22239 metres and not most of the way round the globe. It should also confirm that getGpsLatitude returns "48,2082" unchanged after the degrees are read.

@@ -2,7 +2,8 @@
  * Holds one delivery point of a customer: its address, code, texts, break times, GPS coordinates
  * and the list of its opening hours, plus a dbFlag that marks the pending database action. Route
  * stops refer to a delivery point by ID, and the route stop search in DeliverySchemeProcedures
- * treats a point with ID 0 or less as no delivery point at all.
+ * treats a point with ID 0 or less as no delivery point at all. The GPS coordinates are held as
+ * text, but can be read as degrees and used to measure the distance to another delivery point.
  */
 package obvatia.bl.customer;
 
@@ -18,6 +19,16 @@
 public class DeliveryPoint extends PersistentObject implements IPOChild {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest absolute values, in degrees, that a coordinate can have.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * Mean earth radius, used to measure the distance between two delivery points.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
 
 	/**
 	 * 'I' insert, 'U' update, 'D' delete, ' ' or 'X' loaded and unchanged.
@@ -45,7 +56,8 @@
 	 */
 	private boolean active;
 	/**
-	 * The coordinates are stored as text and are neither parsed nor range-checked here.
+	 * The coordinates are stored as text, and the setters neither parse nor range-check them. That
+	 * happens only when they are read through latitudeInDegrees and longitudeInDegrees.
 	 */
 	private String gpsLatitude;
 	private String gpsLongitude;
@@ -152,6 +164,9 @@
 		this.active = active;
 	}
 
+	/**
+	 * Returns the text as it was set, which need not be a usable number; see latitudeInDegrees.
+	 */
 	public String getGpsLatitude() {
 		return gpsLatitude;
 	}
@@ -160,6 +175,16 @@
 		this.gpsLatitude = gpsLatitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or null if the text is missing, not a number or out of range.
+	 */
+	public Double latitudeInDegrees() {
+		return parseDegrees(gpsLatitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the text as it was set, which need not be a usable number; see longitudeInDegrees.
+	 */
 	public String getGpsLongitude() {
 		return gpsLongitude;
 	}
@@ -167,4 +192,58 @@
 	public void setGpsLongitude(String gpsLongitude) {
 		this.gpsLongitude = gpsLongitude;
 	}
+
+	/**
+	 * Returns the longitude in degrees, or null if the text is missing, not a number or out of range.
+	 */
+	public Double longitudeInDegrees() {
+		return parseDegrees(gpsLongitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True if both coordinates are usable. Both being zero counts as a position never filled in.
+	 */
+	public boolean hasGpsPosition() {
+		Double latitude = latitudeInDegrees();
+		Double longitude = longitudeInDegrees();
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Returns the distance in metres as the crow flies (haversine formula), not the driving
+	 * distance. Returns null if this or the other delivery point has no usable GPS position.
+	 */
+	public Double distanceInMetersTo(DeliveryPoint other) {
+		if (other == null || !hasGpsPosition() || !other.hasGpsPosition()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(latitudeInDegrees());
+		double lat2 = Math.toRadians(other.latitudeInDegrees());
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(other.longitudeInDegrees() - longitudeInDegrees()) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Accepts a decimal point or a decimal comma; returns null for anything unusable.
+	 */
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(text.trim().replace(',', '.'));
+			// false for NaN as well
+			if (Math.abs(degrees) <= limit) {
+				return degrees;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, so the coordinate is unknown
+		}
+		return null;
+	}
 }
